The NFC bottom dialog's countdown is all or nothing. The remaining seconds always go on the positive button, and running out always closes the screen that owns the dialog. A screen that wants the time on its cancel button, wants to react when time is up, or wants to stay open cannot have that. Let whoever builds the dialog choose each of these, with today's behaviour as the default. Since a surviving screen may show the dialog again, each new showing must start from the plain button label, and showing it while it is already counting must not start another countdown.

The countdown lives entirely in show(). After super.show() it checks that cancelDwon is above zero and positiveBtn was found, reads the button's text, and starts a job through CountUtils. Each tick rewrites the label with the seconds in brackets. At zero the callback dismisses the dialog and finishes the Activity held in context, if there is one. The length is the only thing a caller can influence.

That hard-wires two decisions belonging to the screen. The first is where the number appears. For a dialog that waits for a card, the natural reading is often that it will give up by itself in so many seconds, and that belongs on the cancel button. The second is what giving up means. Finishing the Activity suits a screen that exists only for the read, but a screen with other content would rather stay open and reset itself.

Leaving the Activity out is no real way around this. The Builder hands it over in create(), and although setContext is public, passing null afterwards to prevent the finish is a trick that relies on the null check and says nothing about intent. It also gives the screen no signal that time ran out. A plain dismiss listener cannot supply one either, because it fires for every kind of close and cannot tell a timeout from a button press.

So I want three independent settings on the Builder, passed to the dialog beside the length. One picks the button, using the platform's own DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, which callers already know from click listeners. One says whether the owning Activity is finished, true unless told otherwise. One is a small listener called only when the countdown reaches zero.

I considered making the listener replace the finish, so that setting one would imply keeping the screen. That saves a setting but hides a side effect: somebody who only wants to record a timeout would find the screen no longer closing. Two separate settings keep each choice readable where the dialog is built, and they still combine freely.

The order at zero matters. The dialog is dismissed first, as now, then the listener runs, then the Activity is finished if that is still wanted. Placing the listener before finish() lets it call setResult on the Activity while that still has an effect. Dismissing cancels the job from inside its own callback, but that already happens today: the callback is ordinary code, and the statements after dismiss() run on to context.finish().

Keeping the screen open makes a weakness in the label handling matter much more. The comment in show() says the base label is captured once, but that holds only within a single showing. Nothing puts the plain text back afterwards. Take a positive button reading "OK" with a length of 3. The ticks read "OK(3)" and then "OK(2)". If the user closes the dialog there and the same object is shown again, show() reads "OK(2)" as its base and the next label becomes "OK(2)(3)". With the new behaviour the second showing reads "OK" and gives "OK(3)".

The place for the restore is onStop(), which the platform calls when a shown dialog is really taken down, whichever route led there. I prefer it to dismiss() because a dialog may legally be dismissed from a background thread. The platform then posts the actual teardown to the dialog's own thread, while a setText in our override would run on the wrong one. Restoring at close also means that a label which a caller sets between two showings is respected, whereas a base text remembered forever would overwrite it.

There is a second repeat case: show() called while the dialog is already up. The platform's show() does little then, but our code carries on, reads the suffixed label and overwrites countDownJob with a new job. The older job keeps running with no handle left. If the user then closes the dialog, only the newer job is cancelled, and the older one still reaches zero and finishes the Activity. NFCDeviceActivityDeprecated calls show() on its tipDialog both directly and through a handler delayed by 300, so repeated shows are a realistic pattern.

For that case I return early when countDownJob is still active. The alternative is to cancel and restart, but extending the wait because of a redundant call seems the less expected result. With length 3 and the label at "OK(2)", a second show() today leads to "OK(2)(3)" and two live jobs. Under the new condition the label stays "OK(2)" until the one existing job ticks again. After a close the job has been cancelled, so isActive() is false and the next showing starts normally, including one requested from inside the timeout listener.

The chosen button has to be resolved when the countdown starts, not earlier, because the fields are filled by initView() during the first super.show(). initView() therefore looks up negative_btn beside positive_btn. I keep the button being counted in a field, since onStop() must restore the same one even if the setting has changed meanwhile. I deliberately do not clear that field on close, so a stray late tick meets a valid button and not null. The saved label is what gets cleared, and it doubles as the marker that there is something to restore.

Some edges keep their present shape. A length of zero or less still starts nothing, so none of the new settings has any effect then. The lookup does not consider visibility, so choosing a hidden button means an unseen countdown that still expires, and I would rather state that in the setter's comment than silently switch buttons. Any value other than BUTTON_NEGATIVE means the positive button, which leaves no invalid state to report.

Existing callers should notice nothing in an ordinary single showing. The defaults are the positive button, finishing the Activity and no listener, so the zero step reduces to dismiss and finish as before. Several comments do become untrue: the file header, the notes on context and on the Builder's cancelDwon, and the remark in onCreate all speak of the positive button or an unconditional finish. They have to be corrected along with the behaviour.

Tests should pin the defaults first: a builder with only a length still finishes its Activity at zero. Then, with the negative button chosen, only that label should gain a suffix. With finishing turned off, zero should dismiss the dialog and call the listener once while the Activity stays alive, and with finishing left on the listener should run before finish(). Closing early must never reach the listener. Finally, close and show again should give a single suffix, and a double show() followed by cancel() should leave nothing running that could finish the Activity.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-width dialog pinned to the bottom of the screen. Its Builder collects texts, an
  * icon, button listeners and an optional countdown, then create() inflates the NFC bottom layout
- * and fills it in. create() also gives the dialog the countdown length and the owning Activity. On
- * show(), the positive button's label gets a live countdown suffix, and reaching zero dismisses
- * the dialog and finishes that Activity. cancel() and dismiss() both stop the countdown job, so a
- * dialog closed early never reaches the zero step.
+ * and fills it in. create() also gives the dialog the countdown settings and the owning Activity.
+ * On show(), the label of the chosen button (the positive one by default) gets a live countdown
+ * suffix. Reaching zero dismisses the dialog, tells the countdown listener if one is set, and then
+ * finishes that Activity unless this was turned off. cancel() and dismiss() both stop the
+ * countdown job, so a dialog closed early never reaches the zero step.
  */
 package com.android.baseconfig.common.views;
 
@@ -41,11 +42,34 @@
 
 public class AppBasicNFCDialog extends Dialog {
     /**
-     * Activity finished when the countdown reaches zero. It is set only through setContext, so a
-     * dialog built without the Builder leaves it null and only dismisses itself.
+     * Told when the countdown runs out, after the dialog is dismissed and before the Activity is
+     * finished. A dialog closed earlier never reports here.
+     */
+    public interface OnCountDownEndListener {
+        void onCountDownEnd(AppBasicNFCDialog dialog);
+    }
+
+    /**
+     * Activity finished when the countdown reaches zero, unless finishOnCountDown is false. It is
+     * set only through setContext, so a dialog built without the Builder leaves it null and has no
+     * Activity to finish.
      */
     private Activity context;
     private Button positiveBtn;
+    private Button negativeBtn;
+    /**
+     * Button used by the latest countdown, and its label without suffix. The label is null when
+     * there is nothing to restore.
+     */
+    private Button countDownBtn;
+    private CharSequence countDownLabel;
+    /**
+     * BUTTON_NEGATIVE puts the countdown on the negative button; any other value means the
+     * positive one.
+     */
+    private int countDownWhich = DialogInterface.BUTTON_POSITIVE;
+    private boolean finishOnCountDown = true;
+    private OnCountDownEndListener countDownEndListener;
     /**
      * Handle to the running countdown coroutine, kept so cancel() and dismiss() can stop it.
      */
@@ -68,14 +92,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusTextColorDark(this);
-        // Looks up the positive button in the content view the Builder already set. This runs
-        // during the first super.show(), so positiveBtn is ready before show() starts the
-        // countdown.
+        // Looks up both buttons in the content view the Builder already set. This runs during the
+        // first super.show(), so they are ready before show() starts the countdown.
         initView();
     }
 
     private void initView() {
         positiveBtn = findViewById(R.id.positive_btn);
+        negativeBtn = findViewById(R.id.negative_btn);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
@@ -90,25 +114,35 @@
 
     @Override
     public void show() {
-        // super.show() must come first: on the first show it runs onCreate, which finds
-        // positiveBtn. Before that the field is null and no countdown would start.
+        // super.show() must come first: on the first show it runs onCreate, which finds the
+        // buttons. Before that the fields are null and no countdown would start.
         super.show();
+        // A dialog that is already counting keeps its countdown. Starting another would add a
+        // second suffix and leave the older job running with no handle to stop it.
+        if (countDownJob != null && countDownJob.isActive()) {
+            return;
+        }
         if (cancelDwon > 0) {
-            if (positiveBtn != null) {
-                // The base label is captured once, so each tick rebuilds the text instead of
-                // appending to the last suffix. For example, "OK" with 3 left reads "OK(3)", then
-                // "OK(2)".
-                String buttonText = positiveBtn.getText().toString();
+            countDownBtn = countDownWhich == DialogInterface.BUTTON_NEGATIVE ? negativeBtn : positiveBtn;
+            if (countDownBtn != null) {
+                // The base label is captured once per showing, so each tick rebuilds the text
+                // instead of appending to the last suffix. For example, "OK" with 3 left reads
+                // "OK(3)", then "OK(2)". onStop() puts the base label back.
+                countDownLabel = countDownBtn.getText();
+                String buttonText = countDownLabel.toString();
                 countDownJob = new CountUtils().countDown(cancelDwon, secondsLeft -> {
                     // At zero the dialog is dismissed first, which also cancels this job. The
-                    // owning Activity is then finished if one was set.
+                    // listener runs before finish(), so it can still set the Activity's result.
                     if (secondsLeft == 0) {
                         AppBasicNFCDialog.this.dismiss();
-                        if (context != null) {
+                        if (countDownEndListener != null) {
+                            countDownEndListener.onCountDownEnd(AppBasicNFCDialog.this);
+                        }
+                        if (finishOnCountDown && context != null) {
                             context.finish();
                         }
                     } else {
-                        positiveBtn.setText(buttonText + "(" + secondsLeft + ")");
+                        countDownBtn.setText(buttonText + "(" + secondsLeft + ")");
                     }
                     // The callbacks are Kotlin function types, so each Java lambda must return a
                     // value, and null is returned.
@@ -136,6 +170,32 @@
             countDownJob.cancel(null);
         }
         super.dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called on the dialog's own thread whenever a shown dialog closes, even if dismiss() came
+        // from another thread. The next show() then starts from "OK" and not from "OK(2)".
+        if (countDownLabel != null) {
+            countDownBtn.setText(countDownLabel);
+            countDownLabel = null;
+        }
+    }
+
+    /**
+     * Like the countdown length, this is read when show() starts the countdown.
+     */
+    public void setCountDownButton(int which) {
+        this.countDownWhich = which;
+    }
+
+    public void setFinishOnCountDown(boolean finishOnCountDown) {
+        this.finishOnCountDown = finishOnCountDown;
+    }
+
+    public void setOnCountDownEndListener(OnCountDownEndListener listener) {
+        this.countDownEndListener = listener;
     }
 
     /**
@@ -181,10 +241,13 @@
         private boolean averageButton = true;
         private boolean noTitle = false;
         /**
-         * Copied onto the dialog in create(), where it drives the countdown on the positive
-         * button.
+         * Copied onto the dialog in create(), where it drives the countdown on the button chosen
+         * by countDownWhich.
          */
         private int cancelDwon = 0;
+        private int countDownWhich = DialogInterface.BUTTON_POSITIVE;
+        private boolean finishOnCountDown = true;
+        private OnCountDownEndListener countDownEndListener;
 
         /**
          * Any non-zero value switches create() to the title-plus-message variant; the exact value
@@ -291,6 +354,33 @@
 
         public Builder setCancelDwon(int cancelDwon) {
             this.cancelDwon = cancelDwon;
+            return this;
+        }
+
+        /**
+         * Choose the button that shows the countdown: DialogInterface.BUTTON_POSITIVE (default) or
+         * DialogInterface.BUTTON_NEGATIVE. On a hidden button the countdown still runs, unseen.
+         */
+        public Builder setCountDownButton(int which) {
+            this.countDownWhich = which;
+            return this;
+        }
+
+        /**
+         * Pass false to keep the Activity open when the countdown reaches zero; the dialog is
+         * dismissed either way.
+         */
+        public Builder setFinishOnCountDown(boolean finishOnCountDown) {
+            this.finishOnCountDown = finishOnCountDown;
+            return this;
+        }
+
+        /**
+         * Set the listener told when the countdown reaches zero. It does not replace finishing the
+         * Activity; use setFinishOnCountDown for that.
+         */
+        public Builder setOnCountDownEndListener(OnCountDownEndListener listener) {
+            this.countDownEndListener = listener;
             return this;
         }
 
@@ -455,8 +545,11 @@
                 contentLayout.findViewById(R.id.dialog_msg).setVisibility(View.VISIBLE);
                 ((TextView) contentLayout.findViewById(R.id.dialog_msg)).setText(message);
             }
-            // Hands the countdown length and the Activity to the dialog; show() uses both.
+            // Hands the countdown settings and the Activity to the dialog; show() uses them all.
             dialog.setCancelDwon(cancelDwon);
+            dialog.setCountDownButton(countDownWhich);
+            dialog.setFinishOnCountDown(finishOnCountDown);
+            dialog.setOnCountDownEndListener(countDownEndListener);
             dialog.setContext(context);
             dialog.setContentView(contentLayout);
             return dialog;
